The manifest can size png placeholders, but midi and wav placeholders always come out the same: one beat of silence for a midi, and a tenth of a second at 8000 Hz for a wav. Any "=..." after a midi or wav name is silently ignored. Code that times music or sound effects therefore cannot get placeholders of realistic length. A midi name should accept a beat count, and a wav name should accept a length in milliseconds with an optional sample rate. Bare names must produce exactly the bytes they do today. Malformed or oversized lengths should stop the build with a clear message instead of being dropped.

The main loop handles png, midi and wav lines the same way: it splits each word on "=" into item, then dispatches on the kind. Only the png branch looks at item[1]. It falls back to "1x1" when the word has no size. The midi and wav branches call the no-argument midi() and wav(), and the comment there says outright that they ignore any size. So a manifest entry like "theme.mid=16" or "hit.wav=250" quietly produces the same one-beat midi and tenth-of-a-second wav as a bare name. Nothing tells the author that the extra text did nothing.

Both generators hard-code their length. midi() returns a literal byte array whose track is a single 0x60 delta followed by FF 2F 00, with the track length fixed at 4. wav() writes 36 + 1600 as the RIFF size, 8000 as the sample rate, 16000 as the byte rate, 1600 as the data size and a 1600-byte zero buffer. Every length-dependent number is a separate literal, so no single parameter can change the duration. That is the real gap, and the header comment at the top of the file has to stop implying the sizes are png-only.

The size syntax should stay as close to png's as possible. It is still "name=spec", split by the existing item logic, with the default supplied at the call site the same way png gets "1x1". For midi the natural unit is beats, because the header already fixes 96 ticks per quarter note, so n beats is n * 96 ticks. For wav, milliseconds are the unit people think in. The rate is fixed at 8000 unless given after an "@", so "250" means 250 ms at 8000 Hz and "250@22050" means 250 ms at 22050 Hz. I pick "@" rather than another "=" or an "x". A second "=" would be eaten by the existing split, and "x" already means width-by-height for png. The defaults are "1" for midi and "100" for wav, which are exactly today's outputs.

For midi I do not want to grow the literal array into a computed one in place. The no-argument midi() stays untouched as the fixed one-beat file, and a new midi(String) builds the file through DataOutputStream like the other generators. The header is MThd, length 6, format 0, one track, 96 ticks per quarter note. The track body goes into its own buffer first so its length can be written before it. The one real complication is the delta time. MIDI stores it as a variable-length quantity with seven bits per byte, most significant group first, and the high bit set on every byte except the last. One beat is 96 ticks, which fits a single byte, and that is why the old literal could write 0x60 directly. Two beats is 192 ticks, which needs two bytes. A small writeVarLength helper handles this. It counts how many 7-bit groups the value needs, up to four, and writes them.

The largest delta the format can hold is 0x0FFFFFFF ticks in four groups. midi(String) computes the ticks as a long, n * 96L, and rejects anything above that limit with an IOException naming the beat count. It does not write a truncated delta. In practice that caps a placeholder at 2796202 beats, far beyond any real need, but the check keeps the encoding honest.

Here is an example with the new lines. "a.mid" with no spec calls midi("1"). Ticks are 96, writeVarLength writes the single byte 0x60, and the track buffer is 60 FF 2F 00, so its length is 4. The file is MThd 00000006 0000 0001 0060 MTrk 00000004 60 FF 2F 00, byte for byte what midi() returns. "a.mid=2" gives 192 ticks. 192 >>> 7 is 1, so two groups are needed, and the bytes are 0x80 | 1 = 0x81, then 192 & 0x7F = 0x40. The track is 81 40 FF 2F 00 with length 5. Under the present lines, "a.mid=2" gives the one-beat file.

For wav, the existing layout stays as it is, with the same field order and the same reverseBytes calls. The literals become values derived from the rate and the sample count. The no-argument wav() stays and delegates to wav("100"), so its comment remains true. wav(String) splits the spec on "@" and parses the milliseconds and the optional rate. It computes samples as (long) rate * ms / 1000, rounded down, and size as twice that. The RIFF field becomes 36 + size, the rate field becomes rate, the byte rate becomes rate * 2, and the data field and buffer both use size. The comment that spells out 8000 × 2 and 1600 bytes for 800 samples has to be rewritten so it describes the general rule and keeps the default as its worked example.

Checking wav("100") under the new lines: rate defaults to 8000, samples = 8000 * 100 / 1000 = 800, and size = 1600. That gives a RIFF size of 1636, rate 8000, byte rate 16000 and 1600 data bytes, the same as today. "hit.wav=250@22050" gives 22050 * 250 / 1000 = 5512 samples (5512.5 rounded down) and 11024 data bytes. The RIFF size is 11060 and the byte rate is 44100.

The wav path has two overflow edges. The byte-rate field is a signed 32-bit int holding rate * 2, so a rate above Integer.MAX_VALUE / 2 must be refused before multiplying. The RIFF size is 36 plus the data bytes, and it has to fit an int both for the field and for the byte[] allocation. So I test 36 + samples * 2 in long arithmetic against Integer.MAX_VALUE and throw "wav too long" past it. A tiny length at a low rate, such as "1@500", rounds to zero samples. I let that through, because a data chunk of length 0 is a valid, if silent, WAV.

Parsing errors also need care. Integer.parseInt would throw a bare NumberFormatException with no context. Zero or negative beats or milliseconds would otherwise produce odd files, or a negative array size. A shared positive(text, what) helper turns a parse failure into an IOException such as "bad wav milliseconds: 16x8" and rejects values under 1 with "... must be at least 1: ...". IOException matches how the rest of the file reports manifest mistakes, for example "unknown kind" and "line longer than 255 chars", and main already declares it.

This is a visible change for manifest authors. A midi or wav word that carries an "=" spec used to be ignored, and now it is interpreted. A leftover "a.wav=16x8" copied from a png line will stop the build with "bad wav milliseconds: 16x8" instead of producing the default file. I think that is the right trade, since the old behaviour hid the mistake, but the task should state it. A word ending in a bare "=" still splits to just the name and falls back to the default, as it does for png. The png branch and the pack path do not change at all.

I do not change the png generator, the offset-indexed pack layout, textFile or fanTable. Those are stored formats the game reads, and nothing in this task touches them. The midi and wav outputs are standalone files whose formats are set by their own specifications. Longer placeholders are still well-formed files of those types, so nothing downstream should need to know their length in advance, though the loaders probably deserve a quick check with a longer file.

A test should pin the compatibility claims first. midi("1") must equal midi() byte for byte, and wav("100") must equal wav(), so bare names keep their output. Then it should cover the variable-length boundary: 1 beat is one delta byte, 2 beats is the two bytes 81 40, and a value needing four groups encodes and keeps the track length consistent. For wav it should check the header fields for "250@22050" (RIFF 11060, rate 22050, byte rate 44100, data 11024) and the rounding down. Finally it should check that "0", "-5", "abc", "1@0" and an oversized rate each raise IOException with the helpful message rather than writing a file.

@@ -3,8 +3,9 @@
  * the output directory. Each line that is not blank or a # comment starts with a kind word. A pack
  * line bundles numbered frames from a subdirectory into one offset-indexed file, taking each frame
  * from NN.txt, then NN.fans, or else a blank PNG. Png, midi and wav lines write one placeholder
- * file per name that follows. Every output is assembled in memory through big-endian
- * DataOutputStream before being written.
+ * file per name that follows, and a name may carry "=" and a size: WxH pixels for a png, a count
+ * of beats for a midi, and milliseconds, optionally followed by "@" and a sample rate, for a wav.
+ * Every output is assembled in memory through big-endian DataOutputStream before being written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -34,12 +35,13 @@
                 continue;
             }
             for (int i = 1; i < w.length; i++) {
-                // "a.png=16x8" gives a 16x8 image, and a bare "a.png" gives 1x1; midi and wav
-                // ignore any size.
+                // "a.png=16x8" gives a 16x8 image, and a bare "a.png" gives 1x1. "a.mid=4" gives
+                // four beats of silence, and a bare "a.mid" gives one. "a.wav=250" gives 250 ms at
+                // 8000 Hz, "a.wav=250@22050" also sets the rate, and a bare "a.wav" gives 100 ms.
                 String[] item = w[i].split("=");
                 if (w[0].equals("png")) writeFile(out.resolve(item[0]), png(item.length > 1 ? item[1] : "1x1"));
-                else if (w[0].equals("midi")) writeFile(out.resolve(item[0]), midi());
-                else if (w[0].equals("wav")) writeFile(out.resolve(item[0]), wav());
+                else if (w[0].equals("midi")) writeFile(out.resolve(item[0]), midi(item.length > 1 ? item[1] : "1"));
+                else if (w[0].equals("wav")) writeFile(out.resolve(item[0]), wav(item.length > 1 ? item[1] : "100"));
                 else throw new IOException("unknown kind: " + line);
             }
         }
@@ -163,27 +165,89 @@
                 'M', 'T', 'r', 'k', 0, 0, 0, 4, 0x60, (byte) 0xFF, 0x2F, 0 };
     }
 
+    // format 0, one track: the given number of beats of silence at 96 ticks each, then end of
+    // track; "1" gives exactly the bytes of midi()
+    static byte[] midi(String beats) throws IOException {
+        int n = positive(beats, "midi beats");
+        // The delta is a variable-length quantity of at most four 7-bit groups, so it tops out
+        // at 0x0FFFFFFF ticks.
+        long ticks = n * 96L;
+        if (ticks > 0x0FFFFFFF) throw new IOException("midi too long: " + beats + " beats");
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        DataOutputStream events = new DataOutputStream(track);
+        writeVarLength(events, (int) ticks);
+        events.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        // The header has length 6, format 0, one track and 0x60 (96) ticks per quarter note.
+        data.writeBytes("MThd");
+        data.writeInt(6);
+        data.writeShort(0);
+        data.writeShort(1);
+        data.writeShort(0x60);
+        data.writeBytes("MTrk");
+        data.writeInt(track.size());
+        data.write(track.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    // MIDI variable-length quantity: 7 bits per byte, most significant group first, with the top
+    // bit set on every byte but the last; 96 is 60, and 192 is 81 40
+    static void writeVarLength(DataOutputStream data, int value) throws IOException {
+        int groups = 1;
+        while (groups < 4 && (value >>> (7 * groups)) != 0) groups++;
+        for (int g = groups - 1; g > 0; g--) data.writeByte(0x80 | (value >>> (7 * g)) & 0x7F);
+        data.writeByte(value & 0x7F);
+    }
+
     // RIFF PCM, 16-bit signed mono, 8000 Hz, 800 zero samples
     static byte[] wav() throws IOException {
+        return wav("100");
+    }
+
+    // RIFF PCM, 16-bit signed mono, silent: "<ms>" is that many milliseconds at 8000 Hz and
+    // "<ms>@<rate>" sets the sample rate too; the sample count is rounded down
+    static byte[] wav(String spec) throws IOException {
+        String[] parts = spec.split("@");
+        int ms = positive(parts[0], "wav milliseconds");
+        int rate = parts.length > 1 ? positive(parts[1], "wav sample rate") : 8000;
+        // The byte rate field holds rate × 2, so the rate must leave room for that in an int.
+        if (rate > Integer.MAX_VALUE / 2) throw new IOException("wav sample rate too high: " + spec);
+        long samples = (long) rate * ms / 1000;
+        // Two bytes per sample; the RIFF size of 36 header bytes plus the data must fit an int.
+        if (36 + samples * 2 > Integer.MAX_VALUE) throw new IOException("wav too long: " + spec);
+        int size = (int) (samples * 2);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeBytes("RIFF");
         // WAV is little-endian, so every field is byte-reversed; 36 counts "WAVE", the 24-byte fmt
         // chunk and the 8-byte data header.
-        data.writeInt(Integer.reverseBytes(36 + 1600));
+        data.writeInt(Integer.reverseBytes(36 + size));
         data.writeBytes("WAVEfmt ");
         data.writeInt(Integer.reverseBytes(16));
         data.writeShort(Short.reverseBytes((short) 1));
         data.writeShort(Short.reverseBytes((short) 1));
-        data.writeInt(Integer.reverseBytes(8000));
-        // The byte rate is 8000 samples × 2 bytes, so 1600 bytes hold 800 samples, a tenth of a
-        // second.
-        data.writeInt(Integer.reverseBytes(16000));
+        data.writeInt(Integer.reverseBytes(rate));
+        // The byte rate is rate samples × 2 bytes, so the default 100 ms at 8000 Hz is 1600 bytes
+        // holding 800 samples.
+        data.writeInt(Integer.reverseBytes(rate * 2));
         data.writeShort(Short.reverseBytes((short) 2));
         data.writeShort(Short.reverseBytes((short) 16));
         data.writeBytes("data");
-        data.writeInt(Integer.reverseBytes(1600));
-        data.write(new byte[1600]);
-        return bytes.toByteArray();
+        data.writeInt(Integer.reverseBytes(size));
+        data.write(new byte[size]);
+        return bytes.toByteArray();
+    }
+
+    // Parses a whole number of at least 1, naming what it is for in the error
+    static int positive(String text, String what) throws IOException {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + what + ": " + text);
+        }
+        if (n < 1) throw new IOException(what + " must be at least 1: " + text);
+        return n;
     }
 }
